The screening list adapter is awkward to drive. Picking a row only records the index: nothing repaints until the list happens to rebind rows, so each screen has to remember to refresh it. The constructor without data leaves the adapter permanently empty, because there is no way to hand it data afterwards. Screens also cannot ask which row or model is selected, or be told when the selection changes, so they track it separately.

The adapter should repaint itself when the selection changes. It should accept replacement data, which drops any stale selection, and clear the selection on request. It should report the selected position and model, and notify an optional listener when the selection moves.

Right now the adapter keeps a single `selectItem` index, and `getView` compares each row's position against it. The matching row gets the french_gray background, orange text and a visible check mark. Every other row gets white, dark text and a hidden mark. `setSelectItem` only assigns the field, and the file's own header says so: the highlight appears only when rows are bound again. If the adapter is already attached to a list and a screen calls `setSelectItem(2)`, the rows on screen keep their old paint. Row 2 only turns orange when something else triggers a rebind, such as a scroll or an explicit refresh from outside.

The fragments that use this adapter build it with a list and `true`. They set an initial selection, with values like `type-19<1?0:type-19` or `order`, and set it again from item clicks with `position` or `position-1`. Every one of those call sites therefore carries the duty of remembering to refresh. That duty belongs in the adapter, which is the only place that knows the selection affects painting.

The second constructor has a related gap. It leaves `list` null, and its comment says `getCount` then returns 0 and no rows are built. Nothing can ever fill `list` later, so an adapter made this way stays empty for good and is of no use. A method that replaces the data closes that gap. It also lets a screen reuse one adapter for several option sets instead of constructing a new one per set, as the fragments do today.

Once data can be replaced, the stored index becomes a hazard. An index of 2 chosen against the old list would highlight whatever happens to sit at position 2 in the new one, which is misleading. So replacing the list resets the selection to -1. I prefer a reset over keeping the index when it still fits, because equal position does not mean equal meaning across different option lists. After the reset the adapter refreshes, so stale highlight paint disappears at once.

For reading the selection I want two accessors. `getSelectItem` returns the raw index, -1 meaning none. `getSelectedModel` returns the `SkillModel` at that index, or null when nothing is selected, the list is null, or the index is outside the list. That last case matters because `setSelectItem` never validated its argument and I keep it that way. A caller may store 5 against a three-row list, and today that simply highlights nothing. The model accessor must not throw there, so it checks `list == null || selectItem < 0 || selectItem >= list.size()` before calling `list.get`.

The listener is a small public nested interface with one method that receives the new position and its model, or null under the same rules. I register it through a setter and keep it in a field next to `selectItem`, where null means nobody listens. I considered having `getView` or a click handler inside the adapter report selection. But the adapter does not own click handling; the fragments attach item-click listeners on their lists. The single point where the selection actually changes is `setSelectItem`, so the callback fires from there.

`setSelectItem` now returns early when the new value equals the stored one. Otherwise it stores the value, calls `notifyDataSetChanged`, and informs the listener. The early return avoids a pointless full rebind and a duplicate callback when a screen re-applies the same position, which the fragments plausibly do when a panel reopens. Apart from the no-op, the stored value is exactly what is passed, as before, so `getView` highlights exactly the rows it highlights today.

`clearSelection` is just `setSelectItem(-1)`, so it gets the same refresh and notification without repeating the logic. Replacing the list does its own reset instead of going through `setSelectItem`. It always has to refresh, even when the selection was already -1, because the rows themselves changed. It notifies the listener with -1 and null only if there was a selection before, so a listener hears about the lost selection exactly once.

Calling `notifyDataSetChanged` from `setSelectItem` is safe even when no list view is attached yet. The fragments set the initial selection right after constructing the adapter, probably before `setAdapter`. With no registered observer the notification does nothing, and the next bind reads the stored index as it does now. Screens that already refresh the adapter themselves after `setSelectItem` will trigger a second refresh. That costs a rebind but changes nothing visible, and they can drop their own call later.

Take a three-row list attached to a list view with nothing selected, and a click calling `setSelectItem(1)`. Today the field becomes 1 and the visible rows stay white with dark text until something rebinds them. With the new lines the field becomes 1, the adapter refreshes, row 1 immediately shows french_gray, orange text and a check mark, and a registered listener receives 1 and the second model. A second `setSelectItem(1)` changes nothing and calls nobody. `setSelectItem(5)` stores 5, refreshes so that no row is highlighted, and the listener receives 5 and null.

Now take an adapter built with the list-less constructor. Today `getCount` returns 0 forever. With the new lines, supplying a four-element list makes `getCount` return 4 and refreshes the view, and the selection is -1, so all rows are white. If a selection had been set before, say 0, it is now -1 and the listener hears -1 and null.

`getItem` and `getView` stay as they are. `getView` already sets background, text colour and check-mark visibility in both branches, so a refresh after a selection change repaints correctly without stale highlight on recycled rows. The constructors keep their signatures and the `isgone` field is untouched. Every existing call such as `fsAdapter.setSelectItem(i)` or `nsAdapter.setSelectItem(order)` still compiles and returns nothing. The `instanceof NearbyScreenAdapter` checks in the fragments are unaffected by a new public nested interface.

The header comment has to change, since it states outright that `setSelectItem` does not refresh. It will now describe the refresh, data replacement with its selection reset, and the optional listener. The comment on the list-less constructor gains the note that rows appear once data is supplied. The field comment on `selectItem` stays true as written.

A test should pin down several things: the list is refreshed exactly once per actual selection change and not for a repeated value; `getSelectedModel` returns null for -1, for an index past the end, and for a null list; replacing the data resets the index to -1, refreshes, and notifies only when a selection existed; and the listener receives the out-of-range position together with a null model.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of SkillModel texts in which one position can be highlighted. setSelectItem stores
- * the index, and each later getView paints that row with a selected background, orange text and a
- * visible check mark, while every other row gets a white background, dark text and a hidden mark.
- * setSelectItem does not refresh the list, so the highlight appears only when rows are bound
- * again.
+ * the index and refreshes the list, so the selected row is painted with a selected background,
+ * orange text and a visible check mark, while every other row gets a white background, dark text
+ * and a hidden mark. The data can be replaced later with setList, which clears the selection, and
+ * an optional listener is told whenever the selected position changes.
  */
 package com.mironex.zjww.adapter;
 
@@ -32,6 +32,10 @@
 	 * -1 matches no position, so no row is highlighted until setSelectItem is called.
 	 */
 	private int selectItem = -1;
+	/**
+	 * Told about every change of selectItem; null means nobody listens.
+	 */
+	private OnSelectItemChangeListener selectListener;
 	
 	public NearbyScreenAdapter(Context cx,List<SkillModel> li,boolean isgone) {
 		this.context = cx;
@@ -41,11 +45,25 @@
 
 	
 	/**
-	 * Leaves list null, so getCount returns 0 and no rows are built.
+	 * Leaves list null, so getCount returns 0 and no rows are built until setList supplies data.
 	 */
 	public NearbyScreenAdapter(Context cx,boolean isgone) {
 		this.context = cx;
 		this.isgone=isgone;
+	}
+	
+	/**
+	 * Replaces the shown data and refreshes the list. The selection is reset to -1, because an
+	 * index chosen in the old data does not name the same item in the new one.
+	 */
+	public void setList(List<SkillModel> li) {
+		this.list = li;
+		boolean hadSelection = selectItem != -1;
+		selectItem = -1;
+		notifyDataSetChanged();
+		if (hadSelection && selectListener != null) {
+			selectListener.onSelectItemChanged(-1, null);
+		}
 	}
 	
 	@Override
@@ -64,6 +82,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Position set by setSelectItem, or -1 when nothing is selected.
+	 */
+	public int getSelectItem() {
+		return selectItem;
+	}
+	
+	/**
+	 * Model of the selected row, or null when nothing is selected or the selected position lies
+	 * outside the current list.
+	 */
+	public SkillModel getSelectedModel() {
+		if (list == null || selectItem < 0 || selectItem >= list.size()) {
+			return null;
+		}
+		return list.get(selectItem);
 	}
 
 	@Override
@@ -115,8 +151,38 @@
 		return convertView;
 	}
 	
+	/**
+	 * Stores the selected position and refreshes the list so the highlight moves at once. Setting
+	 * the position that is already selected does nothing.
+	 */
 	public void setSelectItem(int selectItem) {
+		if (this.selectItem == selectItem) {
+			return;
+		}
 		this.selectItem = selectItem;
+		notifyDataSetChanged();
+		if (selectListener != null) {
+			selectListener.onSelectItemChanged(selectItem, getSelectedModel());
+		}
+	}
+	
+	/**
+	 * Removes the highlight from every row.
+	 */
+	public void clearSelection() {
+		setSelectItem(-1);
+	}
+	
+	public void setOnSelectItemChangeListener(OnSelectItemChangeListener listener) {
+		this.selectListener = listener;
+	}
+	
+	/**
+	 * Receives the new selected position and its model; the model is null when the position is
+	 * -1 or lies outside the list.
+	 */
+	public interface OnSelectItemChangeListener {
+		void onSelectItemChanged(int position, SkillModel model);
 	}
 	
 	private class ViewHolder {
